Rebuilding a SphericalPhotoData from a parcel accepts flag values that are never valid. A flag is meant to be 1 or 0, yet any other int is quietly read as false, or, for the marker that announces metadata, as "metadata follows". A parcel that is out of step then gives a photo with a wrong spherical flag or invented metadata, and nothing says so.

Rebuilding should instead fail at the first such flag with the platform's parcel format exception, with a message saying which flag was bad and what it held. Valid parcels must load exactly as now, with the layout unchanged.

The private constructor reads three yes-or-no values as ints: whether the photo renders as spherical, whether metadata follows, and the boolean that comes third in the metadata. The first and last are compared with 1, so every other int becomes false. The marker is compared with 0, so every other int means that metadata is present. The same bad int therefore counts as "no" in two places and "yes" in the third.

The comment on the first read says that only 1 is true because writeToParcel writes 1 or 0. That explains why valid data works, but it also means any other value is proof that the reader is not standing where the writer stood. The present code has that proof in hand and throws it away. The likely cause would be a field written or read at the wrong position, here or in an object parceled ahead of this one. MediaData keeps a nullable SphericalPhotoData, so this object is probably often read as one part of a larger parcel.

Take a parcel whose first three ints are 1, 42 and 7. Today the flag is true, the id is 42, and since 7 is not 0 the constructor goes on to fill the metadata from the next twenty reads, whatever they contain. With the strict read, the 7 stops it with the message "Expected 0 or 1 for metadata marker but read 7". A parcel that begins with 2 gives a photo marked as not spherical today, and would fail on that first read instead. One that begins 1, 42, 0 gives a true flag, id 42 and null metadata both before and after.

I want one small private helper, readFlag, that reads the int, rejects anything but 0 and 1, and returns whether it was 1. Repeating the check at each site would be awkward for the third flag, because that read sits in the middle of a constructor call whose arguments must stay in order. A helper call fits in that slot, consumes exactly one int as before, and leaves the left-to-right order of the reads alone. Passing a short name for each flag costs little and makes the message useful, since three flags share the helper.

A softer option would be to treat an unknown marker as "no metadata". That agrees with how the other flags behave, but it still hides the mismatch, and everything read afterwards from the same parcel would be suspect too. ParcelFormatException is the platform's own unchecked exception for a parcel without the expected contents, so it needs no new type and no change to any signature. Callers will notice one thing only: creating an object from a malformed parcel can now throw where it used to return something wrong.

This does not catch every mismatch. A misplaced value that happens to be 0 or 1 still passes, and the session photo id can be any int, so there is nothing to check it against. Closing that gap would take a version number or a length in the parcel, which changes the layout, and I want that untouched. The strictness does lean on the writer using only 1 and 0 for all three flags. The comment states it for the first one and it is probably so for the other two, but I should check those writes before relying on it.

The comments need care as well. The one on the marker says that any other value makes the next twenty reads fill the metadata, which stops being true, so it should say that a 1 does. The one on the first flag should explain the rejection, and the constructor's own description should mention the exception.

Tests should round-trip an object with metadata and one without, for both values of the spherical flag, and compare the getters. Then hand-written parcels should pin the failures: 2 as the first int, 7 as the marker, and -1 in the metadata's boolean slot after two doubles. Each should expect ParcelFormatException and check that the message carries the flag's name and the value read.

@@ -7,6 +7,7 @@
 package com.facebook.spherical.photo.metadata;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -37,14 +38,16 @@
     mSphericalPhotoMetadata = sphericalPhotoMetadata;
   }
 
-  /** Reads in the order writeToParcel writes; the metadata follows a 1 when present. */
+  /**
+   * Reads in the order writeToParcel writes; the metadata follows a 1 when present. Throws
+   * ParcelFormatException when a flag holds anything but 1 or 0.
+   */
   private SphericalPhotoData(Parcel parcel) {
-    // Only 1 reads as true, which matches writeToParcel writing 1 or 0.
-    mShouldRenderAsSpherical = parcel.readInt() == 1;
+    // writeToParcel writes every flag as 1 or 0, so readFlag rejects any other int.
+    mShouldRenderAsSpherical = readFlag(parcel, "shouldRenderAsSpherical");
     mSessionPhotoId = parcel.readInt();
-    // A 0 marker means no metadata follows; any other value makes the next twenty reads fill the
-    // metadata.
-    if (parcel.readInt() == 0) {
+    // A 0 marker means no metadata follows; a 1 makes the next twenty reads fill the metadata.
+    if (!readFlag(parcel, "metadata marker")) {
       mSphericalPhotoMetadata = null;
     } else {
       // Java evaluates these arguments left to right, so the reads follow the constructor's
@@ -55,7 +58,7 @@
           new SphericalPhotoMetadata(
               parcel.readDouble(),
               parcel.readDouble(),
-              parcel.readInt() == 1,
+              readFlag(parcel, "estimatedMetadata"),
               parcel.readInt(),
               parcel.readInt(),
               parcel.readInt(),
@@ -74,6 +77,23 @@
               parcel.readInt(),
               parcel.readInt());
     }
+  }
+
+  /**
+   * Reads a flag that writeToParcel wrote as 1 or 0.
+   *
+   * <p>Any other int means the reads are out of step with the writes. Later values could not be
+   * trusted either, so this fails here instead of returning a made-up answer.
+   *
+   * @param name what the flag stands for, used in the exception message
+   * @throws ParcelFormatException if the parcel holds neither 1 nor 0 at this position
+   */
+  private static boolean readFlag(Parcel parcel, String name) {
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new ParcelFormatException("Expected 0 or 1 for " + name + " but read " + value);
+    }
+    return value == 1;
   }
 
   @Override
